A video row can be handed from one Android component to another, but it cannot say how far the user has already played the video. A list that previews a video and then opens a player has to pass the position separately, or the video starts from the beginning. Let the row carry the playback position across that handover, report it as a percentage, and say where playback should resume, starting over when the video is practically finished. A list must also be able to pick up progress from a returned row. Rows stay equal by id alone.

The row is a Parcelable that travels between Android components, and its own file comment sets the rule: the parcel constructor and writeToParcel move the same fields in the same order. After the constructor fields only one more value travels, the nullable type. The row knows the video's duration, but it has no place for how much of that duration the user has played.

Take a row with id 7 and duration 200 whose preview has reached 50. Today writeToParcel writes duration, durationStr, sourceUrl and then type, and the constructor reads type and stops. The receiving component therefore gets a row that says nothing about 50. With the new property the sender sets watchedPosition to 50, the parcel carries it after type, and the receiver reads 50 back, along with a watchedPercent of 25 and a resumePosition of 50.

The first choice is where to put the value. A seventeenth primary constructor parameter would change the signature for every caller that builds a row, and it would also change copy() and the component functions. The type property already shows the alternative: declare it in the class body and let only the parcel code carry it. I follow that pattern. The price is that copy() starts the new row at 0, and I state that in the property's comment because it is easy to trip over.

These rows also come from the server, since getDetails returns a Call of BaseRsp with this class inside. The position is local knowledge, so it should not become part of the JSON by accident. I mark the backing field @Transient, which field-based mappers normally skip. The converter in use is probably one of those, but that still has to be checked. A default of 0 also suits a mapper that creates the object without running its initialisers, because 0 is what an Int field holds in that case anyway.

The unit needs care, because nothing in the class says whether duration counts seconds or milliseconds. Instead of guessing in a name, I define watchedPosition as being in the same unit as duration. The percentage is then right whichever unit it is. A caller whose player reports milliseconds still has to convert if duration turns out to be in seconds, and that is worth checking when the first screen adopts this.

Players can report odd positions, such as a negative value before they are prepared or a value slightly past the end. The setter handles both: -1 becomes 0, and 205 on a duration of 200 becomes 200. If duration is 0 or less there is no usable upper limit, so the setter keeps 205 as it is. In that case watchedPercent is 0 and resumePosition still returns 205, because an unknown length is no reason to discard a position that came from a real player.

The percentage multiplies before it divides, and that can overflow an Int. If the unit is milliseconds, a position of 30,000,000 times 100 is 3,000,000,000, which is more than an Int can hold. For that reason PERCENT_MAX is a Long, so the product is computed as a Long and only the quotient, which is at most 100, goes back to Int. The division truncates, so 189 of 200 gives 94 and not 95.

Resuming at the stored position is wrong for a finished video, because the player would show the last moment and stop. I treat 95 percent as finished, since closing credits often keep people from reaching the exact end. With duration 200, position 189 resumes at 189, while position 190 is exactly 95 percent and resumes at 0. The stored watchedPosition stays at 190 in that case, so a progress bar can still show the video as watched. The threshold is a judgement call, so it gets a named constant next to the creator methods.

The way back matters as much as the way out. A player screen that returns the row returns a different instance, and the list has to move the position into the instance it holds. equals compares only id, so a list can find its row with indexOf, but the same rule means that equality never reveals changed progress. takeWatchedPosition covers this: it ignores a row with another id, takes over the position otherwise, and returns whether its own value changed. It compares its own value before and after the assignment, because the setter may limit the incoming position to this row's duration. I leave equals and hashCode alone, since putting a changing position into them would break hashed collections, and I extend the equals comment to spell out the consequence.

In the parcel, the position goes after type on both sides, so every existing value keeps its place. The constructor assigns it through the setter, which is safe because the primary constructor has already set duration by the time the secondary body runs, and limiting an already limited value changes nothing. The comment there says that type is written last, which stops being true, so I reword it, and the file comment now names both trailing values in order.

Tests should pin the round trip first: a row with a type and position 50, and one with a null type and position 50, must both come back with the same two values, which proves the order of the trailing reads. Next come the setter limits at -1, 205 and duration 0, the boundary between 189 and 190, and the large product that would overflow. For takeWatchedPosition I would check a different id, an equal position and a changed one, expecting false, false and true.

@@ -1,8 +1,8 @@
 /*
  * Carries one video row between Android components as a Parcelable, with identity decided only by
  * id. The parcel constructor and writeToParcel must move the same fields in the same order. The
- * extra type property is declared outside the primary constructor and rides at the end of the
- * parcel, after every constructor field.
+ * extra type property and the local watchedPosition are declared outside the primary constructor
+ * and ride at the end of the parcel, in that order, after every constructor field.
  */
 package com.melnerex.apiclient.apis.news.models
 
@@ -35,11 +35,55 @@
      */
     var type: VideoCategoryType? = null
 
+    /**
+     * How far the user has played this video, in the same unit as duration; 0 means not started.
+     * Known on the device only: @Transient keeps it out of field-based JSON mapping, and copy()
+     * starts the new row at 0. Values below 0 become 0, and values past a known duration become
+     * that duration.
+     */
+    @Transient
+    var watchedPosition: Int = 0
+        set(value) {
+            field = when {
+                value < 0 -> 0
+                duration > 0 && value > duration -> duration
+                else -> value
+            }
+        }
+
+    /**
+     * Share of the video already played, from 0 to 100, or 0 when the duration is unknown.
+     */
+    val watchedPercent: Int
+        get() = if (duration > 0) (watchedPosition * PERCENT_MAX / duration).toInt() else 0
+
+    /**
+     * Where the player should start: the watched position, or 0 once FINISHED_PERCENT is reached,
+     * so that a finished video starts over instead of ending at once.
+     */
+    val resumePosition: Int
+        get() = if (watchedPercent >= FINISHED_PERCENT) 0 else watchedPosition
+
+    /**
+     * Takes over the position from another instance of the same row, such as the one a player
+     * screen hands back. Returns true when the position of this row changed, so that a list knows
+     * whether to redraw it; a row with another id is ignored.
+     */
+    fun takeWatchedPosition(other: VideoArticleRowDTO): Boolean {
+        if (other != this) {
+            return false
+        }
+        val before = watchedPosition
+        watchedPosition = other.watchedPosition
+        return watchedPosition != before
+    }
+
 
     /**
      * Two rows with the same id are equal even if every other field differs, so a HashSet or
      * distinct() keeps only the first row per id; hashCode follows the same id-only rule so hashed
-     * collections stay consistent.
+     * collections stay consistent. Rows that differ only in watchedPosition are equal too, so
+     * equality cannot tell whether the progress of a row has changed.
      */
     override fun equals(other: Any?): Boolean {
         return other is VideoArticleRowDTO && other.id==id
@@ -67,12 +111,19 @@
         parcel.readString(),
         parcel.readString()
     ) {
-        // Read after all primary fields because writeToParcel writes it last; the as? cast yields
-        // null when null was written instead of throwing.
+        // Read after all primary fields, in the order writeToParcel writes them; the as? cast
+        // yields null when null was written instead of throwing.
         type = parcel.readSerializable() as? VideoCategoryType
+        watchedPosition = parcel.readInt()
     }
 
     companion object CREATOR : Parcelable.Creator<VideoArticleRowDTO> {
+        // A Long, so that multiplying a large position by it cannot overflow an Int.
+        private const val PERCENT_MAX = 100L
+
+        // From this percentage on a video counts as finished, which leaves room for credits.
+        private const val FINISHED_PERCENT = 95
+
         override fun createFromParcel(parcel: Parcel): VideoArticleRowDTO {
             return VideoArticleRowDTO(parcel)
         }
@@ -100,6 +151,7 @@
         parcel.writeString(durationStr)
         parcel.writeString(sourceUrl)
         parcel.writeSerializable(type)
+        parcel.writeInt(watchedPosition)
     }
 
     override fun describeContents(): Int {
